When the alive log reaches its 10 MB cap, the next stat event wipes the whole file and starts over. Every event still waiting for upload is thrown away at once, including recent ones. The cap is reached exactly when uploads have not been happening, for example because they keep failing, the stat policy forbids them or no interval is configured. So the data is lost at the moment it matters most. Hitting the cap should drop only the oldest events, keep the newest ones whole for the next upload, and leave the log well below the cap. A crash during that clean-up should not lose the kept events.

Today, message 21 checks `logFile.length() >= 10 * 1024 * 1024` before appending. When the check is true it calls `logFile.delete()` and then `logFile.createNewFile()`, so the event being handled becomes the only line in a fresh file. The comment above the check says this outright: a file of exactly 10,485,760 bytes is deleted and the new event becomes its first line. Nothing from the old file survives.

The cause is that size control and retention are treated as one thing. The file only grows while message 22 declines to upload or the upload fails. Message 22 returns early in several cases: when `maxAgeSec` is null, when the init wait fails or when `isStatAllowed` says no, and when the response is not a success it skips the delete, so the log is deliberately kept for a retry. All of those are the situations in which a backlog builds up. The current overflow rule then discards that whole backlog, newest events included. I want the cap to act like a ring: old events fall off the front and recent ones stay.

I introduce two constants. `MAX_LOG_BYTES` keeps the existing 10 MB threshold, and the check still uses `>=`, so the trigger point is unchanged. `TRIM_TARGET_BYTES` is half of that. Trimming down to exactly the cap would put the next append back over the limit almost at once, and the trim would then run on nearly every event. That means reading and rewriting a 10 MB file per stat event on the looper thread. Cutting to half means that after one trim, about 5 MB of new events can arrive before the next one.

The trim works at line granularity. Each event is written with `write(statEvent.toString())` followed by `newLine()`, and the upload path reads the file with `readLine()`. So a line is the unit the rest of the code relies on. Cutting at an arbitrary byte offset would leave a half event at the front, and that fragment would then be concatenated into the POST body. Dropping whole leading lines keeps every remaining event intact. The stored format stays exactly what message 22 already reads, so nothing the server receives changes shape.

I considered reading the whole file into a list, dropping from the front and writing the rest back. The file can be 10 MB of strings, which is a lot to hold at once on a device. Instead I make two streaming passes. The first, `countLinesToDrop`, reads lines and adds up their byte sizes until the dropped amount reaches `logFile.length() - TRIM_TARGET_BYTES`, and it returns how many lines that took. The second, `copyLinesAfter`, skips that many lines and writes the rest to a temporary file next to the log. Only one line is in memory at a time.

Line sizes have to be measured the way the writer produced them. `FileWriter` uses the default charset and `BufferedWriter.newLine()` writes the `line.separator` property. So I count `line.getBytes().length` plus the byte length of that separator. If a file contained other line endings, the count would be off by a byte or so per line. That only moves the result slightly around the target and never breaks an event.

Here is an example. Take a log of exactly 10,485,760 bytes made of 10,240 events of 1,023 characters each, one-byte characters, with a one-byte separator, so each line is 1,024 bytes. Under the present rule the file is deleted and the log ends up holding one line, the new event. Under the new rule the excess is 10,485,760 − 5,242,880 = 5,242,880 bytes. That is exactly 5,120 lines, so the 5,120 newest events stay (5,242,880 bytes) and the new event is appended after them.

A degenerate case is a single line larger than the cap, say an 11 MB line. The excess is about 6 MB, the first line alone covers it, and the count is 1. The temporary file comes out empty, the log becomes empty and the new event follows. That is the same result as today, which is reasonable, because there is nothing smaller to keep.

Replacing the log is the fragile part. Copying into a temporary file and then doing `logFile.delete()` followed by `tempFile.renameTo(logFile)` means the log is never half-rewritten in place. If the copy throws, or either file operation reports failure, I fall back to the old behaviour: delete the temporary file and the log, then make sure an empty log exists so the append that follows still works. So the worst case is never worse than today. Any IOException from `createNewFile` still propagates into the existing catch in message 21, as the old calls did, and the later `updateConfig` call is skipped just as before.

A crash between the delete and the rename leaves the kept events only in the temporary file. The constructor handles this right after it sets `logFile`. If the temporary file exists and the log does not, it renames the temporary file into place. If the log exists, or the rename fails, the temporary file is stale and gets deleted. Both the constructor and `trimLog` get the path from a small `tempLogFile` helper, so they cannot disagree. The name is the log's own name with ".tmp" appended, in the same directory.

Threading needs no new care. The trim runs inside message 21 on the handler's looper, and the upload in message 22 runs on the same looper. The existing comment that no append can land between the read and the delete therefore also covers the trim: an upload can never read a half-written replacement. The constructor's recovery runs before any message can reach this handler.

Outside the files directory, nothing a caller sees changes. `logFile`, `maxAgeSec`, `firstBackground` and `lastStatTime` keep their names and types, and `ConfigRelay` still assigns `owner.maxAgeSec` directly. The constants and helpers are private. No new imports are needed, because the readers, writers, `File` and `IOException` are already imported. I also update the class header comment and the comment above the size check, since both would otherwise describe wholesale deletion.

A test should pin down several things. A log just under the cap is left untouched and simply appended to. A log at or over the cap keeps exactly its newest lines, totalling no more than half the cap, with the new event last. The first kept line is whole and not a fragment. A single oversized line yields a log holding only the new event. When the replacement cannot be renamed, the log ends up empty but present. At construction, an orphaned temporary file with no log is promoted to the log, and one beside an existing log is deleted.

I leave the upload path alone. How the lines are joined into the body, the URL and the success handling all stay as they are. The task is about keeping events when the cap is hit, not about what is sent.

@@ -5,7 +5,8 @@
  * shuts the handler down. Uploads are gated by the launch flag, the first-background flag, the
  * maxAgeSec interval that ConfigRelay copies in whenever the shared ConfigStore notifies its
  * listeners, the init wait and the stat policy. A successful upload deletes the log, resets
- * lastStatTime and persists firstBackground as false.
+ * lastStatTime and persists firstBackground as false. When the log reaches its size cap, its
+ * oldest lines are dropped so the newest events are kept for the next upload.
  */
 package app.init;
 
@@ -46,6 +47,16 @@
      */
     public long lastStatTime;
 
+    /**
+     * Size at which the log is trimmed before the next event is appended.
+     */
+    private static final long MAX_LOG_BYTES = 10 * 1024 * 1024;
+    /**
+     * Size the log is cut down to once it reaches MAX_LOG_BYTES; the oldest lines go first so the
+     * newest events survive, and half the cap leaves room before the next trim.
+     */
+    private static final long TRIM_TARGET_BYTES = MAX_LOG_BYTES / 2;
+
     public File logFile;
     /**
      * Upload interval in seconds; stays null until ConfigRelay sets it, and while null a
@@ -56,6 +67,14 @@
     public AliveLogHandler(Context context, Looper looper, InitWaiter initWaiter, PrefStore prefsProvider, ConfigStore installConfig, InitConfig initConfig) {
         super(context, looper, initWaiter, prefsProvider, installConfig, initConfig);
         this.logFile = new File(context.getFilesDir(), "AliveLog.txt");
+        // A trim interrupted between deleting the log and renaming its replacement leaves the kept
+        // events only in the temporary file; recover them, otherwise drop any stale copy.
+        File tempFile = tempLogFile();
+        if (tempFile.exists()) {
+            if (logFile.exists() || !tempFile.renameTo(logFile)) {
+                tempFile.delete();
+            }
+        }
         boolean storedFirstBackground = true;
         try {
             // prefs is awaited here, so this can block; if the wait fails, the default true is
@@ -79,6 +98,84 @@
     @Override
     public ThreadPoolExecutor createBackgroundExecutor() {
         return null;
+    }
+
+    /**
+     * Location of the copy that replaces the log while it is trimmed.
+     */
+    private File tempLogFile() {
+        return new File(logFile.getParentFile(), logFile.getName() + ".tmp");
+    }
+
+    /**
+     * Drops the oldest lines of the log until at most TRIM_TARGET_BYTES remain, keeping every kept
+     * event whole. The kept lines are copied to the temporary file, which then replaces the log;
+     * if that fails, the log is emptied as a last resort so appending can go on.
+     */
+    private void trimLog() throws IOException {
+        File tempFile = tempLogFile();
+        boolean replaced = false;
+        try {
+            int dropCount = countLinesToDrop(logFile.length() - TRIM_TARGET_BYTES);
+            copyLinesAfter(dropCount, tempFile);
+            replaced = logFile.delete() && tempFile.renameTo(logFile);
+        } catch (IOException e) {
+        }
+        if (!replaced) {
+            tempFile.delete();
+            logFile.delete();
+        }
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+        }
+    }
+
+    /**
+     * Counts how many leading lines must go so that at least excessBytes are removed. Sizes are
+     * measured the way the writer produces them: the line in the default charset plus the line
+     * separator that newLine() writes.
+     */
+    private int countLinesToDrop(long excessBytes) throws IOException {
+        int separatorBytes = System.getProperty("line.separator").getBytes().length;
+        int count = 0;
+        long dropped = 0;
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(logFile));
+        try {
+            String line;
+            while (dropped < excessBytes && (line = bufferedReader.readLine()) != null) {
+                dropped += line.getBytes().length + separatorBytes;
+                count++;
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return count;
+    }
+
+    /**
+     * Writes every line of the log after the first skipLines into target, replacing its contents.
+     */
+    private void copyLinesAfter(int skipLines, File target) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(logFile));
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new FileWriter(target, false));
+            String line;
+            int index = 0;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (index++ < skipLines) {
+                    continue;
+                }
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.flush();
+        } finally {
+            if (bufferedWriter != null) {
+                bufferedWriter.close();
+            }
+            bufferedReader.close();
+        }
     }
 
     @Override
@@ -97,11 +194,11 @@
                     logFile.createNewFile();
                 }
 
-                // The size check runs before the append, e.g. a file of exactly 10,485,760 bytes
-                // is deleted and the new event becomes its first line.
-                if (logFile.length() >= 10 * 1024 * 1024) { // 日志文件超过10M
-                    logFile.delete();
-                    logFile.createNewFile();
+                // The size check runs before the append: once the log reaches MAX_LOG_BYTES its
+                // oldest lines are dropped until at most TRIM_TARGET_BYTES remain, and the new
+                // event is appended after the kept ones.
+                if (logFile.length() >= MAX_LOG_BYTES) { // 日志文件超过10M
+                    trimLog();
                 }
 
                 // Append mode keeps earlier events; flushing before close makes sure the line
